The end-to-end tests for the totem highlight only pin the default colour, the first inventory slot, a few lower-bound clamps and one half-size scale. Nothing checks that a configured colour reaches the fill, that a totem in a later slot gets its fill over its own slot, that values above their range are clamped, that the settings screen can switch the highlight off or change the colour live, or that the hand scale follows other sizes. The suite should cover these cases so that a regression in any of them fails a test rather than passing silently.

The suite drives the test game with a config text and typed commands, then compares the printed output, the loaded settings and the file on disk. It covers the behaviour in a fairly narrow band. Every inventory assertion uses slot 0, either through the ICON constant or by writing "8,84 24,100" by hand. Every fill it checks is "a0ffe45c", which is just the defaults. The clamp test only pushes values below their range, apart from red 300. The only hand scale it checks besides 1.0 is 0.5.

That leaves real gaps. A fill that always used the default colour would pass every current test. So would a fill drawn at slot 0's coordinates regardless of where the totem sits. A clamp that only handled the lower bound of size or alpha would also slip through. The settings screen is exercised for size and for a refused save, but never saves the enabled flag or a colour, so the live-apply path for those fields is untested.

I keep the change inside this file, because the mod itself is not what needs work. What is missing is a set of checks that pin the options users actually set. The layout rule is already spelled out in the ICON comment: slot i sits at x 8+18i, y 84. Writing "26,84 42,100" and "44,84 60,100" literally in new tests would repeat that arithmetic in string form and make the assertions hard to read. Instead I add two small static helpers next to ICON. icon(id, i) builds the item line for slot i. fill(i, argb) builds the fill line over the same area. For slot 0 and the totem id, icon gives exactly the text of ICON, so the new helpers agree with the existing constant. I leave ICON itself alone because current tests read nicely with it.

For colour and slot, the new inventory test configures red 0, green 128, blue 255 and alpha 64 and types "inventory minecraft:apple minecraft:totem_of_undying". The existing comment reads the fill in ARGB order, two hex digits each, so these values give 40, 00, 80 and ff, that is "400080ff". The expected output is the apple line at slot 0, then a fill from 26,84 to 42,100 in that colour, then the totem line at the same coordinates. Today nothing would notice if this printed "a0ffe45c" or "8,84 24,100" instead.

A second assertion in that test types "minecraft:totem_of_undying air minecraft:totem_of_undying". The existing test shows air draws nothing, so the expected text is a fill and icon at slot 0 and then a fill and icon at slot 2, from 44,84 to 60,100. This checks that each totem gets its own fill and that an empty slot between them does not shift the count. I picked alpha 64 rather than something tiny like 5 so that the leading pair is "40". That keeps the expectation independent of how a leading zero would be padded.

For clamping above the range, the settings screen output fixes both bounds of each field. Colours and opacity are 0..255 and size is 1..16, matching the ranges the settings screen prints. The new test starts with green 256, alpha 1000 and size 17, and expects loaded() to give true, 255, 255, 92, 255, 16. Red and blue are absent, so they keep 255 and 92. The refused-save test states that a readable file is left as it was at start. So I also assert that the file still holds the exact text that was written, clamped values and all. Clamping is a load-time matter and must not rewrite a file the user typed.

For the settings screen, there are two cases. The first types "set 0 false" and "save", then runs the inventory command in the same run. The echo for a boolean follows the pattern in the existing screen output: "0 Enable highlight = false (default true)", then "saved". Because saving applies at once, the inventory line that follows is just ICON with no fill. After the run the file should contain "\"enabled\": false", and loaded() should give false with the other defaults.

The second case sets red 0 and opacity 255 and saves, then checks that the fill becomes "ff00e45c": alpha ff, red 00, then the default green e4 and blue 5c. I use endsWith for both, as the refused-save test already does, so the header and the untouched entries are not repeated in full.

For the hand, the rule is scale = size / 16, and the size 16 comment already says so. I check size 4, 12 and 1. The expected text reuses UNSCALED with "1.0" replaced, giving "scale 0.25", "scale 0.75" and "scale 0.0625". All three are exact binary fractions, so a float prints them without rounding noise. Size 1 is the smallest allowed value and the one most likely to expose an integer division that rounds to 0. Each replacement keeps the "pose depth 0" line, so the balanced-pose check comes along for free.

The header comment says inventory tests look for a coloured fill before a totem's icon. I extend that sentence to say the fill is checked in the configured colour and in whichever slot the totem occupies, so the summary matches the new tests. No existing assertion is dropped or loosened. The new tests only add expectations, and each play call still starts from its own file, so the tests stay independent of one another.

One thing to keep in mind is that these expectations rest on a few inferences. The boolean echo format, the upper clamp to 16 and 255, and the eight-digit lowercase ARGB text all follow from the surrounding assertions and comments. If the game differed on any of them, the new test would say so plainly, and that is what a test is for.

@@ -4,8 +4,9 @@
  * the file left on disk. Each play call deletes the config file and writes the given text, if any,
  * before the game starts, so each test depends only on its own play calls. loaded reads
  * TotemHighlightConfig.get() in the same JVM after the last play. Inventory tests look for a
- * coloured fill drawn before a totem's icon. Hand tests check the held totem's scale, and that the
- * pose stack ends back at depth 0.
+ * coloured fill drawn before a totem's icon, in the configured colour and over whichever slot the
+ * totem sits in. Hand tests check the held totem's scale, and that the pose stack ends back at
+ * depth 0.
  */
 package com.welrevik.totem;
 
@@ -34,6 +35,21 @@
      * matched by a pop.
      */
     static final String UNSCALED = "item minecraft:totem_of_undying scale 1.0\npose depth 0\n";
+
+    /**
+     * Returns the line the inventory command prints for item id in slot i, with the same layout
+     * as ICON: x 8+18i to 24+18i, y 84 to 100. icon("minecraft:totem_of_undying", 0) equals ICON.
+     */
+    static String icon(String id, int i) {
+        return "item " + id + " " + (8 + 18 * i) + ",84 " + (24 + 18 * i) + ",100\n";
+    }
+
+    /**
+     * Returns the fill line for slot i in the given ARGB colour, covering the same area as icon.
+     */
+    static String fill(int i, String argb) {
+        return "fill " + (8 + 18 * i) + ",84 " + (24 + 18 * i) + ",100 " + argb + "\n";
+    }
 
     /**
      * The order matches the expected lists below: enabled, red, green, blue, alpha, size.
@@ -69,6 +85,17 @@
     }
 
     @Test
+    void startClampsValuesAboveTheirRange() throws Exception {
+        // Values over the top are clamped too: green 256 and alpha 1000 to 255, size 17 to 16; red
+        // and blue are absent, so they keep 255 and 92.
+        String text = "{\"green\": 256, \"alpha\": 1000, \"size\": 17}";
+        play(text);
+        assertEquals(List.of(true, 255, 255, 92, 255, 16), loaded());
+        // Clamping happens on load only: the readable file keeps what was written.
+        assertEquals(text, Files.readString(FILE));
+    }
+
+    @Test
     void settingsScreenSavesLiveAndToFile() throws Exception {
         // Entries are numbered by position across categories; set echoes the entry with its new
         // value. Saving applies at once, so the hand command in the same run draws the totem at
@@ -79,6 +106,20 @@
                 + "5 Held totem size = 16 (default 16, 1..16)\n5 Held totem size = 8 (default 16, 1..16)\nsaved\n"
                 + "item minecraft:totem_of_undying scale 0.5\npose depth 0\n", play("{}", "config", "set 5 8", "save", HAND));
         assertEquals(true, Files.readString(FILE).contains("\"size\": 8"));
+    }
+
+    @Test
+    void settingsScreenTurnsHighlightOffAndChangesColourLive() throws Exception {
+        // Saving enabled false applies at once: the inventory command in the same run draws the
+        // totem with no fill, and the file keeps the change.
+        assertEquals(true, play("{}", "config", "set 0 false", "save", "inventory minecraft:totem_of_undying")
+                .endsWith("0 Enable highlight = false (default true)\nsaved\n" + ICON));
+        assertEquals(List.of(false, 255, 228, 92, 160, 16), loaded());
+        assertEquals(true, Files.readString(FILE).contains("\"enabled\": false"));
+        // Red 0 and opacity 255 give ff00e45c: alpha ff, red 00, default green e4 and blue 5c.
+        assertEquals(true, play("{}", "config", "set 1 0", "set 4 255", "save", "inventory minecraft:totem_of_undying")
+                .endsWith("1 Red (0-255) = 0 (default 255, 0..255)\n4 Opacity = 255 (default 160, 0..255)\nsaved\n"
+                        + fill(0, "ff00e45c") + ICON));
     }
 
     @Test
@@ -109,9 +150,30 @@
     }
 
     @Test
+    void fillUsesConfiguredColourAndFollowsTheTotemsSlot() throws Exception {
+        // Red 0 (00), green 128 (80), blue 255 (ff) and alpha 64 (40) give 400080ff in ARGB order.
+        String config = "{\"red\": 0, \"green\": 128, \"blue\": 255, \"alpha\": 64}";
+        assertEquals(icon("minecraft:apple", 0) + fill(1, "400080ff") + icon("minecraft:totem_of_undying", 1),
+                play(config, "inventory minecraft:apple minecraft:totem_of_undying"));
+        // Each totem gets its own fill, and the air between them does not shift the slots.
+        assertEquals(fill(0, "400080ff") + icon("minecraft:totem_of_undying", 0)
+                + fill(2, "400080ff") + icon("minecraft:totem_of_undying", 2),
+                play(config, "inventory minecraft:totem_of_undying air minecraft:totem_of_undying"));
+    }
+
+    @Test
     void firstPersonTotemIsScaledBySize() throws Exception {
         assertEquals("item minecraft:totem_of_undying scale 0.5\npose depth 0\n".repeat(2),
                 play("{\"size\": 8}", HAND, HAND.replace("right", "left")));
+    }
+
+    @Test
+    void firstPersonScaleIsSizeOverSixteen() throws Exception {
+        // 4/16, 12/16 and 1/16 are exact fractions, so the printed scales carry no rounding.
+        assertEquals(UNSCALED.replace("1.0", "0.25"), play("{\"size\": 4}", HAND));
+        assertEquals(UNSCALED.replace("1.0", "0.75"), play("{\"size\": 12}", HAND));
+        // The smallest size still draws the totem, at 1/16 of its full scale.
+        assertEquals(UNSCALED.replace("1.0", "0.0625"), play("{\"size\": 1}", HAND));
     }
 
     @Test
